Any stray line in plugin.list breaks the main plugin install today. A blank line, surrounding spaces, or a note left by whoever maintains the list becomes a "plugin" whose APK cannot be found. The whole set then fails and no version is recorded. The list should accept blank lines and `#` comments (whole-line or trailing) and ignore whitespace around names, so it can be annotated safely.

At present `loadPluginList` reads `pluginApk/plugin.list` line by line and adds every line to `pluginList` exactly as read. The comment inside it says blank lines are included. `installPluginSet` then builds one asset path per entry, `pluginApk/<entry>/1.apk`, and copies it with `copyAsset`. That opens the asset before anything else. A bad entry throws an IOException there, `installPluginSet` returns false, and `installPlugins` skips `saveVersionCode`. One careless line therefore stops every plugin after it from being copied.

Two examples show the effect. A line reading "  foo  " is kept as "  foo  " today, and the copy asks for "pluginApk/  foo  /1.apk", which does not exist. An empty line between two entries gives "pluginApk//1.apk", which most probably fails the same way. After the change, the first line yields "foo" and copies `pluginApk/foo/1.apk` to `repo/foo/1.apk`. The empty line yields no entry at all. A line such as "gamecenter # bundled since 2.0" yields "gamecenter", and a line made only of "# main set" is skipped.

I put the parsing in a small private helper that returns the cleaned name, or null when the line holds nothing. `loadPluginList` adds only non-null results. I could instead filter in `installPluginSet`'s loop, but that loop also creates a directory per entry before copying, and the list is a concern of the loader. Keeping the decision in one function also keeps the rule easy to test. The comment marker becomes a named constant next to `pluginList`, and that field's Javadoc now describes the trimming and skipping. The comment in `loadPluginList` that says blank lines become entries would be false afterwards, so it is rewritten. Its remark about a missing list file leaving `pluginList` as it was still holds.

Two edge cases matter. A folder name containing '#' can no longer be listed, because everything from the first '#' on is dropped. Plugin folder names in this scheme are plain names, so I accept that limit and state it in the constant's doc. A list that contains only comments and blank lines now produces an empty `pluginList`. `installPluginSet` then copies nothing and returns true, exactly as it already does for an empty list. That behaviour is unchanged and is covered by the existing comment there. Lists that are already clean give the same entries in the same order, so present installs behave identically.

A test of the helper should cover these inputs:
- "foo" gives "foo".
- "  foo  " gives "foo".
- "" and "   " give null.
- "#x" gives null.
- "foo#x" and "foo  # x" give "foo".

A second check should load a list with mixed lines and confirm that `pluginList` holds only the real names, in file order.

@@ -44,9 +44,14 @@
 	private static SharedPreferences prefs;
 	/**
 	 * Names read line by line from pluginApk/plugin.list by loadPluginList; installPluginSet
-	 * copies one APK per entry.
+	 * copies one APK per entry. Entries are trimmed, and blank lines and comments are skipped.
 	 */
 	private static final List<String> pluginList = new ArrayList<String>();
+	/**
+	 * Starts a comment in plugin.list: a line beginning with it is skipped, and anything after it
+	 * on an entry line is ignored, so plugin names cannot contain it.
+	 */
+	private static final String PLUGIN_LIST_COMMENT = "#";
 	private static PluginSetDescription appStoreDescription;
 	private static PluginSetDescription gameCenterDescription;
 	private static PluginSetDescription mainSnsDescription;
@@ -102,15 +107,19 @@
 	 * 注意：插件列表是用以确定需要拷贝哪些插件，而非从服务器下载的插件列表
 	 */
 	private static void loadPluginList(Context context) {
-		// Each line of the list, blank ones included, becomes one entry; a missing list file is
-		// only logged, leaving pluginList as it was.
+		// Each line holding a name becomes one trimmed entry; blank lines, comment lines and
+		// trailing comments are skipped. A missing list file is only logged, leaving pluginList
+		// as it was.
 		InputStream is;
 		try {
 			is = context.getAssets().open("pluginApk/plugin.list");
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
 			String line = bufferedReader.readLine();
 			while (line != null) {
-				pluginList.add(line);
+				String entry = parsePluginListLine(line);
+				if (entry != null) {
+					pluginList.add(entry);
+				}
 				line = bufferedReader.readLine();
 			}
 			is.close();
@@ -118,6 +127,20 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the plugin name on one plugin.list line, or null when the line is blank or only a
+	 * comment. For example "  foo # note" gives "foo".
+	 */
+	private static String parsePluginListLine(String line) {
+		int commentStart = line.indexOf(PLUGIN_LIST_COMMENT);
+		String entry = commentStart >= 0 ? line.substring(0, commentStart) : line;
+		entry = entry.trim();
+		if (entry.length() == 0) {
+			return null;
+		}
+		return entry;
 	}
 
 	/**
